The mixer tests only ever cover picking a mix for Dish A. Nothing checks that a mix picked for Dish B reaches deck B and leaves deck A alone. Nothing checks what happens when the dish choice is dismissed instead of answered. The My Mixes search is checked with one query that matches a single title. It is not checked with a query that matches both titles, or with one that should find nothing. These gaps should be covered so that a wiring mistake in the result handling or the list filter fails the build.

Today the mixer test drives a single path through the dish choice. It opens My Mixes from the mixer and taps the "Night Mix.mp3" row. It presses the negative button, which is Dish A, and hands the result back under request 201. Then it checks that `songTitleA` reads the file name and that `deckPlayers[0]` plays the file. The positive button is only checked for its label, "Dish B". Nothing shows that pressing it loads the second deck, or that it leaves the first deck untouched. If the result handling mixed the two decks up, or loaded both, no test would catch it.

The second gap is the dialog itself. Someone can tap a row and then back out of the dish choice. The only behaviour the tests pin down is a confirmed pick: the list finishes with `RESULT_OK`. If a cancelled dialog also finished the list or produced a result, a user who tapped the wrong row would be thrown back to the mixer with nothing chosen. A test should show that cancelling leaves My Mixes open. A second tap on another row should then raise a fresh dialog that still works.

I want these cases in a new test rather than folded into the long recording test. That test already walks through recording, saving on list open and saving on destroy, and adding deck B there would blur what fails when it fails. The new test needs the same preamble as the recording test. It builds the mixer, polls until `soundButton` is assigned while idling the main looper, clicks `recordListButton`, and takes the started-for-result intent with its request code asserted as 201. Copying those steps would leave two loops and two request-code checks that could drift apart. So I am moving them into two small private helpers next to `touch`. The recording test calls them in place of the inline code, and the new test does the same.

The polling helper keeps the existing loop word for word, including the 100 ms sleep and the looper idle, and carries over the comment that the test hangs if the field never appears. It must declare `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so that costs nothing. The opening helper returns the intent so the caller can build `DJ_Recording` from it and later pass it to `receiveResult`, just as the inline code did with `open`. `ShadowActivity` is still imported and is still needed for the `IntentForResult` type in the helper.

In the new test, I read `songTitleA` before opening the list and keep it as text. I don't assume what the default beat's title is. I only assert that it is the same afterwards. I could instead compare `deckPlayers[0]`'s data source before and after. That would assume the deck A player already exists before anything is loaded, and the lines here only show it existing after a pick. The title view is certainly there, since the recording test reads it after `setup()`.

The cancel step taps "Night Mix.mp3", casts `ShadowDialog.getLatestDialog()` to `AlertDialog` as the recording test does, and calls `cancel()` on it. It then idles the main looper. `Dialog.cancel()` works whether or not the dialog was built as cancelable, so the test does not depend on that setting. After it I assert that the dialog is no longer showing and that `mixes.isFinishing()` is false. That second assertion is the one that matters to the user.

Next the test taps "Day mix.mp3", the file that sits in the `sub` folder. That gives the pick a second job: it shows that a file found through the subfolder comes back with a path the mixer can load. The latest dialog must now be a different object from the cancelled one. I assert that with `assertNotSame`, which needs one more static import from `org.junit.Assert`. Then I press `BUTTON_POSITIVE`, idle, and check that the list is finishing with `RESULT_OK`. The result intent goes back through `shadowOf(mixer).receiveResult(open, RESULT_OK, ...)`, the same route the Dish A pick takes.

The assertions after the pick mirror the Dish A ones. `shadowOf(DJ_MixerActivity.deckPlayers[1]).getDataSource()` must equal `DataSource.toDataSource` of the absolute path of `sub/Day mix.mp3`, and `songTitleA` must still hold the text captured at the start. By the symmetry of the two dishes, the mixer very probably keeps deck B's player in slot 1. The `@After` method already clears that slot along with slot 0, so the new test leaves nothing running into a later test. The comment on that method still holds as written.

Here is an example of what the new test catches. Suppose a fault routed every pick to deck A. Under the present tests, picking "Night Mix.mp3" for Dish A still passes, because deck A gets the file and `songTitleA` reads "Night Mix.mp3". Under the new test, picking "Day mix.mp3" for Dish B would leave `deckPlayers[1]`'s data source different from the Day mix path, and `songTitleA` would change from its captured value to "Day mix.mp3". Both assertions fail and name the broken deck.

The search test checks that "DAY" leaves one row, "Day mix.mp3" at index 0, which shows case is ignored for one title. I am adding two queries before the OK button is pressed. "MIX" must leave two rows, because "Night Mix.mp3" contains "Mix" and "Day mix.mp3" contains "mix". A search that respected case would keep neither of them. Then "notes" must leave zero rows. Neither mp3 title contains it, and the text file "notes.txt" has to stay out of the list even when a query matches part of its name. That guards against a search that filters over every file in the folder instead of over the mp3 list.

Take the query "notes" as a concrete case. The present test never issues it, so a filter that scanned every file would leave one row, "notes.txt", and go unnoticed. With the new lines, `rows(mixes).getChildCount()` must be 0. The list holds only the two mp3 titles and neither contains "notes", so a correct filter gives zero. After that the existing OK step runs, so the final check that the full list returns with two rows now restores from an empty result rather than from one row. That makes the existing check stronger without loosening it.

The `rows` helper idles the main looper and lays the list out at 480 by 800 px before counting. Its own comment says child counts include only the rows that fit. Two rows of a song list fit easily in 800 px, so counting laid-out children is enough for the "MIX" case, just as it already is for the unfiltered list.

The file's opening comment describes what the tests set up and check. I am extending it with one sentence saying that a pick can go to either dish and that cancelling the dish choice leaves the list open. The shared helpers keep their own comments, moved with the code they describe, so the comment about polling and the one about request 201 stay true. No production code changes. Every member the new test touches is already used in this file: `songTitleA`, `deckPlayers`, `recordListButton`, `soundButton` and `searchEdit`.

@@ -5,11 +5,13 @@
  * state (loaded flags, deck players), and MixesAdapter keeps a static preview player; both are
  * reset before and after each test because they outlive a single test. DeviceRecorder makes the
  * recorder reject more than two channels, and MixerDecksTest's equaliser shadow is reused.
+ * A picked mix can go to either dish, and cancelling the dish choice leaves the list open.
  */
 package com.cynevex.player.virtualdj.music.dj_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +107,7 @@
     public void recordsWhileADeckPlaysAndLoadsAPickedMix() throws Exception {
         ActivityController<DJ_MixerActivity> screen = Robolectric.buildActivity(DJ_MixerActivity.class).setup();
         DJ_MixerActivity mixer = screen.get();
-        // Polls until soundButton is assigned, idling the main looper so work posted during the
-        // mixer's set-up runs; the test hangs if it never is.
-        while (mixer.soundButton == null) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForMixer(mixer);
 
         // With no deck playing, recording is refused with a toast and no recorder is created.
         touch(mixer.recordingButton);
@@ -118,12 +115,7 @@
         assertNull(mixer.mediaRecorder);
 
         // My Mixes from the mixer: the mix picked for Dish A comes back on request 201.
-        mixer.recordListButton.performClick();
-        // The mixer opens My Mixes for a result under request 201, and that intent builds the
-        // list, so a tap on a row can pick a deck here.
-        ShadowActivity.IntentForResult opened = shadowOf(mixer).getNextStartedActivityForResult();
-        assertEquals(201, opened.requestCode);
-        Intent open = opened.intent;
+        Intent open = openMyMixes(mixer);
         DJ_Recording mixes = Robolectric.buildActivity(DJ_Recording.class, open).setup().get();
         rows(mixes).getChildAt(rowOf(mixes, "Night Mix.mp3")).performClick();
         // The negative button is Dish A and the positive Dish B.
@@ -198,6 +190,40 @@
     }
 
     @Test
+    public void cancellingTheDishChoiceKeepsMyMixesAndDishBLoadsTheOtherDeck() throws Exception {
+        DJ_MixerActivity mixer = Robolectric.buildActivity(DJ_MixerActivity.class).setup().get();
+        waitForMixer(mixer);
+        // Deck A's title before any pick, to show that a Dish B pick leaves it alone.
+        String titleA = DJ_MixerActivity.songTitleA.getText().toString();
+
+        Intent open = openMyMixes(mixer);
+        DJ_Recording mixes = Robolectric.buildActivity(DJ_Recording.class, open).setup().get();
+
+        // Backing out of the dish choice picks nothing: My Mixes stays open.
+        rows(mixes).getChildAt(rowOf(mixes, "Night Mix.mp3")).performClick();
+        AlertDialog dish = (AlertDialog) ShadowDialog.getLatestDialog();
+        dish.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dish.isShowing());
+        assertFalse(mixes.isFinishing());
+
+        // The mix in the subfolder, picked for Dish B, comes back on request 201 as well.
+        rows(mixes).getChildAt(rowOf(mixes, "Day mix.mp3")).performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dish, pick);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mixes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mixes).getResultCode());
+        shadowOf(mixer).receiveResult(open, Activity.RESULT_OK, shadowOf(mixes).getResultIntent());
+
+        // Deck B now plays the picked file, and deck A keeps what it had.
+        String path = new File(folder, "sub/Day mix.mp3").getAbsolutePath();
+        assertEquals(DataSource.toDataSource(path), shadowOf(DJ_MixerActivity.deckPlayers[1]).getDataSource());
+        assertEquals(titleA, DJ_MixerActivity.songTitleA.getText().toString());
+    }
+
+    @Test
     public void myMixesFromMainScreenListsPreviewsAndSearches() {
         DJ_clubactivity main = Robolectric.buildActivity(DJ_clubactivity.class).setup().get();
         main.findViewById(R.id.btn_record).performClick();
@@ -223,6 +249,12 @@
         mixes.searchEdit.setText("DAY");
         assertEquals(1, rows(mixes).getChildCount());
         assertTrue(rowOf(mixes, "Day mix.mp3") == 0);
+        // "MIX" matches both titles whatever their case.
+        mixes.searchEdit.setText("MIX");
+        assertEquals(2, rows(mixes).getChildCount());
+        // The text file stays out even when searched for by name, so nothing is listed.
+        mixes.searchEdit.setText("notes");
+        assertEquals(0, rows(mixes).getChildCount());
         // OK hides the search field, shows the title again and brings back the full list.
         mixes.okButton.performClick();
         assertEquals(View.GONE, mixes.searchEdit.getVisibility());
@@ -233,6 +265,25 @@
     // Sends only ACTION_DOWN; the buttons these tests touch act on the press alone.
     private static void touch(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    // Polls until soundButton is assigned, idling the main looper so work posted during the
+    // mixer's set-up runs; the test hangs if it never is.
+    private static void waitForMixer(DJ_MixerActivity mixer) throws InterruptedException {
+        while (mixer.soundButton == null) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Clicks My Mixes in the mixer and returns the intent it opened. The mixer opens the list for
+    // a result under request 201, and that intent builds the list, so a tap on a row can pick a
+    // deck.
+    private static Intent openMyMixes(DJ_MixerActivity mixer) {
+        mixer.recordListButton.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(mixer).getNextStartedActivityForResult();
+        assertEquals(201, opened.requestCode);
+        return opened.intent;
     }
 
     // Idles, then measures and lays the list out at a fixed 480 by 800 px so the RecyclerView
